Dialog screens are second-class in ContainerActivity's navigation. A dialog is shown with a null tag, so a later request for the same dialog can never find the first one, and the two stack. Passing the current page as the old target of a dialog crashes with a cast error. backStack only re-shows a dialog if it happens to be last in the fragment list, and may even throw. Returning to an earlier page leaves behind dialogs that belonged to the pages above it.

A dialog should stay tied to the page it was opened over. It should close when that page is popped, come back when that page is on top again, and never be shown twice.

Today `replace` treats the two kinds of screens very differently. A `BaseFragment` is added to R.id.container under its fragment name, and that name is also the back-stack entry name, so the activity can always find a page again and return to it with `popBackStack(name, 0)`. A `BaseDialogFragment` gets none of this. It is shown with `show(mFragmentManager, newTarget.getTag())`, but a fresh fragment that has not been added yet has no tag. So the dialog is added with a null tag, and nothing in the activity can look it up afterwards. If the same dialog is requested twice, for example the real-name auth dialog triggered again while the first is still up, a second instance is stacked on top of the first.

The same branch casts any non-null old target to `BaseDialogFragment`. Its own comment admits that callers must pass a dialog or null. The natural call "open this dialog over the page I am on" therefore ends in a ClassCastException instead of leaving the page underneath the dialog.

`backStack` has the opposite weakness. After `popBackStackImmediate` it takes the last element of `getFragments()` and assumes that is the screen now on top. The manager's list keeps fragments in the order they were added, not in stack order. Take pages A and B on the back stack, a dialog D that was open over A and hidden when B was opened with D as old target, and a dialog E opened over B. The list is then A, D, B, E. Today a back from B pops B, finds E last, and shows E again over A. D stays hidden and A shows E, a dialog that belonged to B. If the last element were a dialog whose window is gone, `Objects.requireNonNull` would throw.

The existing-page branch of `replace` has the same gap. Returning to A with `popBackStack(tag, 0)` pops B, but E keeps floating over A, and D is never shown again.

The model I want is simple. A dialog belongs to the page that was on top of the back stack when it opened. Because the fragment list is in add order and every page is added exactly once, the dialogs that belong to a page are exactly the `BaseDialogFragment`s that sit in the list after that page and before the next page on the back stack. This needs no new bookkeeping, no extra field that would go stale on recreation, and no stored state. Everything is derived from the manager, which already survives recreation. I considered keeping a map from page to dialogs in the activity. It would be lost whenever the activity is recreated, while the manager's order is restored, so deriving it is the better option.

I need a few private helpers. `findPageIndex(tag)` walks the back stack from the top and returns the entry index whose name equals the tag, or -1. It uses `Objects.equals`, so the existing import stays in use. `findPageAt(index)` returns the page fragment for a back-stack index, or null when the index is out of range. `findDialogsBetween(lower, upper)` collects the dialog fragments after `lower` and before `upper` in the fragment list, running to the end when `upper` is null or not in the list. It returns nothing when `lower` is null or missing, and skips fragments that are already removing. `showDialogAgain` re-shows a dialog's window and commits a `show` for the fragment, as the old code did. When `getDialog()` is null, it logs and skips instead of throwing. Finally, `getDialogTag` gives a dialog its class name as a stable tag. The helpers need `java.util.ArrayList`, and that is the only new import.

For dialogs, `replace` now tags the dialog with its class name. If the very same instance is already added, it logs and returns, since calling `show` again would throw "already added". If a dialog of the same class is found under that tag and is not the old target, it is dismissed before the new one is shown. So a repeated request replaces the first dialog instead of stacking on it, and the newest arguments win. An old target is dismissed only when it really is a `BaseDialogFragment`. A page passed as the old target stays where it is, under the dialog, which turns today's cast error into a working call. Changing the tag from null to the class name should be safe. Nothing could have found a dialog by a null tag, and page tags are fragment names, so a collision with a class name is unlikely.

In `backStack`, before popping, I dismiss the dialogs that belong to the page being popped: everything after the top page in the list. `popBackStackImmediate` executes pending actions first, so the queued dismissals run before the pop. The `isRemoving` check in `findDialogsBetween` covers the case where one has not run yet. After the pop, the dialogs after the new top page are the ones that belong to it. These are re-shown, because the popped page's transaction may have hidden them. With the A, D, B, E example, E is dismissed, B is popped, and the pop reverses the hide of D. D is then found after A and shown again. The user sees A with D, which is the state before B was opened. The `count > 1` test and the `finish()` path are untouched.

The existing-page branch follows the same rule for a multi-level return. It finds the page directly above the target on the back stack. It dismisses every dialog from that page onwards, because those belong to pages about to be popped. It also collects the dialogs between the target and that page, which are the target's own. It then queues the pop and the explicit `show` as before, and re-shows the collected dialogs. The dismissals are queued before the pop, and the `show` commits after it, so the order on the manager is remove, pop, show. If the target is already the top page, `findPageAt` gets an index past the end and returns null, and nothing is dismissed or re-shown. That is today's behaviour. If the tag is somehow not on the back stack, `findPageIndex` gives -1 and I guard it so that index 0 is never used by accident.

Some edge cases. A dialog opened when the back stack is empty has no owning page, and `backStack` still finishes the activity, as before. Callers that pass null or a dialog as the old target of a dialog see the same dismissal as today. One change is visible: a dialog still open over a page that is popped through `backStack` is now closed instead of surviving onto the page below. I think that is the intended meaning of "back". Another change is that a missing dialog window no longer throws a NullPointerException; it is logged.

The header comment, the `replace` Javadoc and the dialog-branch comment now say things that the code contradicts, so I rewrite them to describe tagging and ownership. The comment in `backStack` about the last fragment is replaced outright.

A Robolectric test on the container should pin down several things. Showing the same dialog class twice leaves one dialog, found by its class name. Showing a dialog with a page as old target keeps the page added. In the A, D, B, E layout, `backStack` leaves A and D, with D not hidden and E removed. Returning to A by tag from a page above it dismisses the dialogs of the popped pages. `backStack` with one entry still finishes.

@@ -3,8 +3,10 @@
  * UIHelper.startActivity puts the fragment class name, an argument bundle and, when started from
  * an Activity, a landscape orientation into the intent, and onCreate reads them back to show the
  * first screen. replace switches screens: BaseFragment instances go onto a back stack named by
- * their fragment name, and BaseDialogFragment instances are shown as dialogs. backStack pops one
- * entry, or finishes the activity when none is left to return to. attachBaseContext wraps the base
+ * their fragment name, and BaseDialogFragment instances are shown as dialogs tagged by their class
+ * name. A dialog belongs to the page that was on top when it opened: it is closed when that page is
+ * popped and shown again when that page is back on top. backStack pops one entry, or finishes the
+ * activity when none is left to return to. attachBaseContext wraps the base
  * context first, so resources resolve in the language set in EPConfig.
  */
 package com.dalrolio.sdk.ui;
@@ -30,6 +32,7 @@
 import com.dalrolio.sdk.utils.Convert;
 import com.dalrolio.sdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -76,7 +79,8 @@
 
     /**
      * Hides the old target Fragment and displays the new target by
-     * the new fragment tag.
+     * the new fragment tag. A dialog target is shown over the current page;
+     * only an old target that is itself a dialog is dismissed.
      *
      * @param oldTarget  the old target fragment.
      * @param newTarget  the new target fragment.
@@ -96,12 +100,27 @@
             String newFragmentTag = ((BaseFragment<?, ?>) newTarget).getFragmentName();
             BaseFragment<?, ?> newFragment = (BaseFragment<?, ?>) mFragmentManager.findFragmentByTag(newFragmentTag);
             if (newFragment != null) {//The fragment already exists and needs to be displayed in the foreground
+                // Dialogs opened over the pages popped here belong to those pages and are closed
+                // with them. Dialogs opened over this page itself, which the page above may have
+                // hidden, are shown again as backStack does.
+                int pageIndex = findPageIndex(newFragmentTag);
+                Fragment pageAbove = pageIndex < 0 ? null : findPageAt(pageIndex + 1);
+                List<BaseDialogFragment<?, ?>> ownDialogs = new ArrayList<>();
+                if (pageAbove != null) {
+                    for (BaseDialogFragment<?, ?> dialog : findDialogsBetween(pageAbove, null)) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                    ownDialogs = findDialogsBetween(newFragment, pageAbove);
+                }
                 // Flag 0 pops every entry above the one with this name and keeps that entry. The
                 // fragment is then shown explicitly because a later replace may have hidden it.
                 mFragmentManager.popBackStack(newFragmentTag, 0);
                 mFragmentManager.beginTransaction()
                         .show(newFragment)
                         .commitAllowingStateLoss();
+                for (BaseDialogFragment<?, ?> dialog : ownDialogs) {
+                    showDialogAgain(dialog);
+                }
             } else {
                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
                 if (oldTarget != null)
@@ -117,12 +136,23 @@
                         .commitAllowingStateLoss();
             }
         } else if (newTarget instanceof BaseDialogFragment) {
-            // Dialog fragments are not added to the back stack here. A non-null old target is cast
-            // to BaseDialogFragment, so callers must pass a dialog fragment or null.
-            if (oldTarget != null) {
-                ((BaseDialogFragment) oldTarget).dismissAllowingStateLoss();  //Close old dialogFragment
-            }
-            ((BaseDialogFragment) newTarget).show(mFragmentManager, newTarget.getTag());
+            // Dialog fragments are not added to the back stack here. They are tagged with their class
+            // name, so a dialog of the same class that is still showing is closed before the new one
+            // appears instead of staying under it. A page passed as the old target stays in place
+            // under the dialog; only an old dialog is closed.
+            String newDialogTag = getDialogTag(newTarget);
+            if (newTarget.isAdded()) {
+                Log.w(TAG, "Dialog already shown, ignore: " + newDialogTag);
+                return;
+            }
+            Fragment sameDialog = mFragmentManager.findFragmentByTag(newDialogTag);
+            if (sameDialog instanceof BaseDialogFragment && sameDialog != oldTarget) {
+                ((BaseDialogFragment<?, ?>) sameDialog).dismissAllowingStateLoss();
+            }
+            if (oldTarget instanceof BaseDialogFragment) {
+                ((BaseDialogFragment<?, ?>) oldTarget).dismissAllowingStateLoss();  //Close old dialogFragment
+            }
+            ((BaseDialogFragment<?, ?>) newTarget).show(mFragmentManager, newDialogTag);
         } else {
             Log.e(TAG, "Fragment mismatch !");
         }
@@ -130,23 +160,93 @@
 
     @Override
     public void backStack() {
-        if (mFragmentManager.getBackStackEntryCount() > 1) {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 1) {
             Log.d(TAG, "Call backStack() method, execute popBackStack() !");
-            // The pop runs immediately, so getFragments below already reflects the state after it.
+            // Dialogs opened over the page that is popped belong to it and are closed with it.
+            for (BaseDialogFragment<?, ?> dialog : findDialogsBetween(findPageAt(count - 1), null)) {
+                dialog.dismissAllowingStateLoss();
+            }
+            // The pop runs immediately, after the dismissals queued above, so the lookups below
+            // already reflect the state after it.
             mFragmentManager.popBackStackImmediate();
-            List<Fragment> fragmentList = mFragmentManager.getFragments();//to prevent accidental display of blank windows
-            // The last fragment in the manager's list is treated as the one now on top. If it is a
-            // dialog fragment, its dialog is shown again and the fragment is marked visible, and
-            // requireNonNull throws if it has no dialog.
-            Fragment fragment = fragmentList.get(fragmentList.size() - 1);
-            if (fragment instanceof BaseDialogFragment) {
-                Objects.requireNonNull(((BaseDialogFragment<?, ?>) fragment).getDialog()).show();
-                mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
+            // Dialogs opened over the page now on top may have been hidden when the popped page
+            // was opened; they are shown again to prevent accidental display of blank windows.
+            Fragment topPage = findPageAt(mFragmentManager.getBackStackEntryCount() - 1);
+            for (BaseDialogFragment<?, ?> dialog : findDialogsBetween(topPage, null)) {
+                showDialogAgain(dialog);
             }
         } else {
             Log.i(TAG, "Call backStack() method, execute finish() !");
             super.finish();
         }
+    }
+
+    /**
+     * Returns the tag a dialog fragment is shown with, so the same dialog can be found again.
+     */
+    private static String getDialogTag(Fragment dialog) {
+        return dialog.getClass().getName();
+    }
+
+    /**
+     * Returns the back stack index of the entry with the given name, or -1 if there is none.
+     */
+    private int findPageIndex(String tag) {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (Objects.equals(tag, mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page fragment of the back stack entry at the given index, or null.
+     */
+    private Fragment findPageAt(int index) {
+        if (index < 0 || index >= mFragmentManager.getBackStackEntryCount()) {
+            return null;
+        }
+        String name = mFragmentManager.getBackStackEntryAt(index).getName();
+        return name == null ? null : mFragmentManager.findFragmentByTag(name);
+    }
+
+    /**
+     * Collects the dialog fragments added after the lower page and before the upper page, which are
+     * the dialogs opened while the lower page was on top. A null or unknown upper page means up to
+     * the end of the list; a null or unknown lower page gives no dialogs.
+     */
+    private List<BaseDialogFragment<?, ?>> findDialogsBetween(Fragment lower, Fragment upper) {
+        List<BaseDialogFragment<?, ?>> dialogs = new ArrayList<>();
+        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        int from = fragmentList.indexOf(lower);
+        if (from < 0) {
+            return dialogs;
+        }
+        int to = upper == null ? -1 : fragmentList.indexOf(upper);
+        if (to < 0) {
+            to = fragmentList.size();
+        }
+        for (int i = from + 1; i < to; i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment instanceof BaseDialogFragment && !fragment.isRemoving()) {
+                dialogs.add((BaseDialogFragment<?, ?>) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Shows the window of a dialog fragment again and marks the fragment visible.
+     */
+    private void showDialogAgain(BaseDialogFragment<?, ?> dialog) {
+        if (dialog.getDialog() == null) {
+            Log.w(TAG, "Dialog window missing, cannot show again: " + getDialogTag(dialog));
+            return;
+        }
+        dialog.getDialog().show();
+        mFragmentManager.beginTransaction().show(dialog).commitAllowingStateLoss();
     }
 
     public static class MyContextWrapper extends ContextWrapper {
